The photo button only saves a capture of the WebView, which is the scaled stream page rather than the camera's own frame. The activity can already fetch and save a full-resolution frame from the device's snapshot endpoint, but nothing reaches that, and it gives no feedback either way. Users should be able to long-press the photo button to save a full-resolution frame and get a toast telling them whether it worked.

Today a tap on video_take_photo goes through onClick to DisplayUtils.getBitmap(mVideoView). That saves whatever the WebView shows, and the WebView is zoomed by setInitialScale and framed by the layout. The activity also has its own getBitmap(). It opens the ":8080/?action=snapshot" URL on a worker thread, decodes the frame, picks one more than the highest number in the photo folder and writes a JPEG at quality 100. Nothing in the activity calls that method, though, and its catch block swallows every exception. So the better capture path can't be reached, and even if it were, the user would never learn whether a file was written.

I want to keep the tap behaviour exactly as it is and add a long press on the same button that calls getBitmap(). A second button would need a layout change this activity doesn't own. Swapping the tap path over would change what existing users get. A long-press listener set in onCreate only adds a gesture. Returning true from onLongClick stops the following click from also firing. I look the view up with findViewById(R.id.video_take_photo) and only attach the listener if the lookup succeeds. onClick already handles that id, so the view is probably in this layout, but the guard keeps onCreate safe if it isn't. The listener runs long after onCreate, so by then _deviceIp has been read from the intent.

For feedback, the worker thread can't touch Toast directly. I post through runOnUiThread after the file is flushed, closed and photofile is nulled. I reuse the same strings as the tap path: video_take_photo_text followed by SearchDeviceActivity.photofile_path on success, and save_photo_fail on failure, so both gestures read the same. The catch block gets the failure toast. That also covers a frame that fails to decode: bmp is null, so bmp.compress throws. It covers a missing photo folder too: listFiles returns null, so files.length throws. And it covers a name in the folder that doesn't fit the "_" and double-space pattern, where substring or parseInt throws. The javadoc that says exceptions end the thread silently is no longer true, so I rewrite it to describe the toasts.

Take a folder that already holds frames numbered 03 and 07. A long press writes "IMG _08  " plus the time and ".jpg" into photofile_path, then shows the success toast with that path. Under the current lines the same folder gets nothing, because no gesture calls getBitmap. If the device doesn't answer on 8080, openStream throws. Today that ends the thread with no sign. With the change it shows the save_photo_fail toast.

Nothing else in the activity changes. The RPC calls, the timer, onBackPressed (which still posts UnloadFunc and finishes) and the tap capture stay as they are. A test should check three things: a long click on video_take_photo returns true and does not trigger the DisplayUtils capture, a snapshot failure produces the failure toast rather than nothing, and a plain click still goes through onClick.

@@ -167,6 +167,19 @@
         _deviceIp = intent.getStringExtra("deviceip");
 
 
+        // Long-pressing the photo button saves a full-resolution frame from the device's snapshot
+        // endpoint instead of a capture of the scaled WebView; a plain tap still goes to onClick.
+        View takePhoto = findViewById(R.id.video_take_photo);
+        if (takePhoto != null) {
+            takePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getBitmap();
+                    return true;
+                }
+            });
+        }
+
         // Listeners are attached after mVideoView, videoLayout and titleLayout are looked up
         // above, since they use all three.
         setVideoViewTouch();
@@ -256,7 +269,8 @@
     }
     /**
      * Fetches one frame from the snapshot endpoint on a new thread so the network and file work
-     * stay off the main thread. Any exception ends the thread silently.
+     * stay off the main thread. A success toast with the photo folder is shown once the file is
+     * closed, and any exception ends the thread with a failure toast.
      */
     private void getBitmap(){
         new Thread() {
@@ -310,9 +324,22 @@
                                 e.printStackTrace();
                             }
                             photofile = null;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text)+SearchDeviceActivity.photofile_path,
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
                 }catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getBaseContext(),R.string.save_photo_fail,Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }}.start();}
 
